In RxAnimator, the methods bindContents, both fadeOut overloads, fadeTo, loadImage and loadImageNow spend much of their code on skipping null views. bindContents is the worst case: a null view shares a branch with text views, a cast turns it into null, and two later steps each have to allow for that null. This hides what each method really does and makes it easy to break a case when adding a new kind of view. Please simplify the null handling in these methods. Which views are animated, hidden or loaded, and in which order, must stay as it is.

All of these methods accept nullable views, and a null view simply means that there is nothing to do. That rule is simple, but the code states it in several ways: a nested if inside a forEach in fadeOut and fadeTo, an early return in the single-view fadeOut, and an elvis return in loadImage and loadImageNow. In the last three methods the early exit is followed by a safe call on the result anyway, so one chain of safe calls could express both checks.

bindContents is where this does real harm to readability. Its when puts null and TextView in the same branch, and the safe cast in that branch is what separates them again. A null view becomes a null element in the mapped list, so the next map needs it?.subscribe(), and the final forEach needs its own null test before it adds anything. The comment above the branch exists mainly to explain this detour. The ImageView branch also has a safe cast, although the type check has already established the type.

I want null to be dropped at the point where it is recognised. With mapNotNull and an explicit null branch that yields null, the list contains only real completables, and the later steps can call subscribe() and add without tests. Naming the destructured values view and content, as the visibility loop above already does, also lets the smart cast work on a clearly named variable, so both casts become unnecessary. If fadeTextChange or loadImageWithPlaceholder can itself return null, mapNotNull drops that result too, just as the present null tests do.

The order of work in bindContents needs care. Today every completable is built first, then all of them are subscribed, and only then are the disposables added. Folding everything into a single loop would be shorter, but it would interleave these three phases, so that the first view's change starts before the second one is even built. I therefore keep the separate mapNotNull, map and forEach steps. I also leave the else branch alone, so a view that is neither text nor image still gets RxAnimator.NO_OP and its subscription is still added.

Take a call with hideEmptyViews true and two pairs, a null view with "x" and a TextView with the empty String. At present the mapped list has two elements, null and the text change, and the null survives through the subscribe step until the last test discards it. With mapNotNull the list has one element from the start. In both versions the TextView becomes GONE, its text change to "" is subscribed, and one disposable is added. The visibility rule itself does not move: the comparison with 0 and "" is the same, and the safe assignment does nothing for a null view.

For the array methods, filterNotNull followed by forEach says the same as the nested if. For an array holding view a, null and view b with a duration of 200, fadeOut subscribes and adds the fade of a and then that of b, both before and after. The one technical difference is that filterNotNull copies the non-null views before the first animation starts, so a change to the array during the loop would no longer be picked up. Nothing in these loops writes to the array, and I consider that case irrelevant in practice.

I considered a shared helper that subscribes and adds a completable, but it would not fit all of these methods. The single-view fadeOut and fadeTo add the result of fadeOutDefault and animateAlphaAndAwait directly, without calling subscribe(), whereas the array fadeOut and the image loads do call it. A helper would cover only some of the methods and blur that distinction, so I leave the add calls where they are.

A test should pin down bindContents with a mixed list of a null view, a TextView, an ImageView and a plain View, and check that the null pair has no effect while the others are handled in list order. It should also check that content 0 and "" hide a view while "0" leaves it VISIBLE. For fadeOut and fadeTo, an array with a null in the middle is enough, and for the single-view fadeOut and both image loads, a null argument should do nothing.

@@ -41,37 +41,31 @@
     override fun bindContents(views: List<Pair<View?, Any>>, hideEmptyViews: Boolean) {
         if (hideEmptyViews) {
             views.forEach { (view, content) ->
-                if (view != null)
-                    // Only Int 0 or an empty String hides a view: content 0 gives GONE, but "0"
-                    // stays VISIBLE.
-                    view.visibility = if (content == 0 || content == "") View.GONE else View.VISIBLE
+                // Only Int 0 or an empty String hides a view: content 0 gives GONE, but "0"
+                // stays VISIBLE.
+                view?.visibility = if (content == 0 || content == "") View.GONE else View.VISIBLE
             }
         }
 
-        views.map { (first, second) ->
-            when (first) {
-                // A null view falls into this branch, and the safe cast makes it yield null, so
-                // nothing is subscribed for it. Views that are neither text nor image get NO_OP.
-                null, is TextView -> (first as? TextView)?.fadeTextChange(second.toString())
-                is ImageView -> (first as? ImageView)?.loadImageWithPlaceholder(second)
+        // Null views are skipped. Views that are neither text nor image get NO_OP.
+        views.mapNotNull { (view, content) ->
+            when (view) {
+                null -> null
+                is TextView -> view.fadeTextChange(content.toString())
+                is ImageView -> view.loadImageWithPlaceholder(content)
                 else -> RxAnimator.NO_OP
             }
-        }.map { it?.subscribe() }
-            .forEach { if (it != null) disposables.add(it) }
+        }.map { it.subscribe() }
+            .forEach { disposables.add(it) }
     }
 
     override fun fadeOut(views: Array<View?>, duration: Long) {
-        views.forEach { view ->
-            if (view != null) {
-                disposables.add(view.fadeOut(duration).subscribe())
-            }
-        }
+        views.filterNotNull().forEach { disposables.add(it.fadeOut(duration).subscribe()) }
     }
 
     override fun fadeOut(view: View?) {
         // Uses the default fade duration
-        if (view == null) return
-        view.fadeOutDefault()?.let { disposables.add(it) }
+        view?.fadeOutDefault()?.let { disposables.add(it) }
     }
 
     override fun fadeInThenOut(view: View?, f: () -> Unit, fade: Long) {
@@ -84,21 +78,15 @@
     }
 
     override fun loadImage(img: ImageView?, image: Any, placeholder: Int) {
-        img ?: return
-        img.loadImageWithFadeAlt(image, placeholder)?.let { disposables.add(it.subscribe()) }
+        img?.loadImageWithFadeAlt(image, placeholder)?.let { disposables.add(it.subscribe()) }
     }
 
     override fun loadImageNow(img: ImageView?, image: Any, placeholder: Int) {
-        img ?: return
-        img.loadImageWithFade(image, placeholder)?.let { disposables.add(it.subscribe()) }
+        img?.loadImageWithFade(image, placeholder)?.let { disposables.add(it.subscribe()) }
     }
 
     override fun fadeTo(views: Array<View?>, duration: Long, alpha: Float) {
-        views.forEach { view ->
-            if (view != null) {
-                disposables.add(view.animateAlphaAndAwait(duration, alpha))
-            }
-        }
+        views.filterNotNull().forEach { disposables.add(it.animateAlphaAndAwait(duration, alpha)) }
     }
 
     companion object {
